Tapping a picked image only does anything when the adapter sits in the publish screen; in any other activity the tap is silently ignored. Screens reusing this grid need a way to supply their own tap handling, with the current toggle behaviour kept as the default.

Today the image-cell click listener built in onBindViewHolder checks whether mContext is a PublishMainActivity and, if so, calls toggleImageChecked(position). Any other Activity gets a listener whose body does nothing. The add cell already works for any host, since it only needs mContext and mImages to start the picker. Image taps are the one interaction tied to a single host class, so the grid cannot be reused elsewhere without subclassing or copying it.

I want the host to be able to register a tap callback, a small nested interface with one method taking the position, plus a setter. I considered making the adapter take the callback through a new constructor, but there are already two constructors, and PublishMainActivity builds the adapter with (this, mImages). A setter leaves every current construction untouched. When a listener is set it takes precedence and the instanceof branch is skipped. A host that wants both behaviours can call toggleImageChecked itself, and running both automatically would make it impossible to replace the toggle. Passing null restores the default, because the code falls back to the instanceof check whenever the field is null.

The position handed to the listener is the same captured `position` the toggle receives today, so the binding semantics do not change. The add cell is handled in the other branch and never reaches the listener. The class header comment says tapping an image asks PublishMainActivity to toggle, and the comment inside the click lambda says the toggle only happens for PublishMainActivity. Both need rewording so they mention the listener. No caller needs changes. PublishMainActivity never sets a listener, so it keeps getting the toggle.

Examples: with three images in a plain Activity, tapping position 2 currently does nothing. With a listener set, onImageClick(2) fires. In PublishMainActivity with no listener, tapping position 2 still calls toggleImageChecked(2). A test should pin three things: a set listener receives the tapped index, it suppresses the toggle, and clearing it to null brings the toggle back.

@@ -2,8 +2,8 @@
  * Shows the images picked for a post in a grid of up to nine cells. While fewer than nine images
  * are picked, an extra add cell follows them. getItemCount, getItemViewType and getItem all use
  * the same rule, so the add cell sits at index mImages.size(). Tapping the add cell opens the
- * media picker with the current list. Tapping an image asks the hosting PublishMainActivity to
- * toggle that index.
+ * media picker with the current list. Tapping an image goes to the image click listener when one
+ * is set; otherwise it asks the hosting PublishMainActivity to toggle that index.
  */
 package com.obtara.deji.ui.publish.adapter;
 
@@ -103,9 +103,12 @@
                     .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).override(holder.imageView.getMeasuredWidth()))
                     .into(holder.imageView);
             holder.itemView.setOnClickListener(view -> {
-                // The toggle happens only when the adapter was built with a PublishMainActivity;
-                // in any other Activity the tap does nothing.
-                if (mContext instanceof PublishMainActivity) {
+                // A set image click listener takes precedence. Without one, the toggle happens
+                // only when the adapter was built with a PublishMainActivity; in any other
+                // Activity the tap does nothing.
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(position);
+                } else if (mContext instanceof PublishMainActivity) {
                     ((PublishMainActivity) mContext).toggleImageChecked(position);
                 }
             });
@@ -167,6 +170,21 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private ArrayList<ImageItem> mImages;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on image cells in place of the default toggle on PublishMainActivity.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    /**
+     * Passing null restores the default toggle behaviour.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
 
 
     /**
